When a type or tag search in this fragment goes wrong, the log says nothing about it. A failed request, an offline start, a response that cannot be read and a list that begins in the middle all pass without a word on what was asked for. The log should show each request with its search mode, title, page and sort order, and what came of it: rows received, failure or unreadable response, with the time since it was sent. Unrecognised search modes should stand out too. What users see and what is sent to the server must stay as they are.

The fragment makes its decisions silently. requestData chooses between types and tags, adds the page number and a sort value and hands the result to Search; the outcome arrives later in a callback. Nothing on either side is written to the log, so when a list is empty, stale or incomplete there is no way to tell from a device which request produced it.

The most obvious gap is onFailure. It receives no arguments, and today it only stops the refresh indicator. Its own comment says that the list and page keep their current values, so after a failed request for page 2, page is still 2. Paging probably moves on from there, which would skip a page. I do not want to alter paging here, but the warning should name the page that failed so such a gap can be recognised.

The callbacks do not say which request they answer. dispatachData probably gets only the JSON, and onFailure gets nothing, so the fragment has to remember what it last asked. I keep a short text describing the most recent request and the moment it was handed over, and a small helper joins the two for every outcome line. Building the text once, at sending time, also means the outcome lines carry the sort value as sent, not a popIndex that a reader has to translate.

This has a limit: if two requests overlap, both outcomes are described with the later one. Matching them properly would need an identifier passed through Search and back, which goes beyond this class. The two request lines still appear in order in the log, so an overlap can be spotted, and the field comment states what the text refers to.

In requestData the four cases of the switch each put a sortBy value and each call searchNovel. Logging there as it stands would mean four copies of the same statement. I prefer to let the cases pick only the value, and then put the parameter, log and send in one place. The values visit, updateTime, recommend_ticket and onshelf_total stay tied to indices 0 to 3, and sortBy is still the last parameter added.

With a single send after the switch, the compiler needs sortBy to be assigned on every path, so a default case is required. Today an index outside 0 to 3 falls through and sends nothing. The default keeps that result by returning, but says so at error level. The existing comment states that popIndex only takes the four popup values, so this line should never appear; if it does, it explains a refresh that never ends.

The request line comes before the call to searchNovel, not after it. If Search ever reports an outcome synchronously, the log still reads in the right order, and the remembered text and time are already those of the current request when the callback uses them.

Take title "romance", mode "tags", page 2 and popIndex 0. Under the present lines the request goes out with pageNo 2 and sortBy visit, and the log stays empty. Under the new lines the same parameters go out, preceded by "request searchMode=tags, title=romance, pageNo=2, sortBy=visit". If ten novels come back 340 ms later, the next line is "received 10 novels, searchMode=tags, title=romance, pageNo=2, sortBy=visit, sent 340 ms ago". If the request fails instead, the line begins with "request failed: " and carries the same description.

The parsing line in processingResult chains getData, getPerson and getList. If getPerson returns null for a bad body, a bare NullPointerException follows, with no hint of which tag was open. I catch RuntimeException only to log it with the request, then rethrow the same object, so the failure behaves exactly as it does now. Swallowing it and showing an empty list would be a change in behaviour that deserves its own decision. A null list is logged as an error as well, and then reaches the isEmpty call and fails there as it does today. I leave the response body out of the log, since it could be long and the request is enough to repeat the call.

Two further situations deserve a warning because the screen hides them. If adapter is null while page is above 1, the rows that arrive become the first ones in the list, although earlier pages contributed nothing. And any searchMode other than "type" is treated as tags, including null or a misspelling. The callers I know of all pass "tags", so that warning stays quiet for them, while a mode of "Type" now yields "unknown searchMode Type, searching by tags" alongside the same tag search as before.

The offline start is a path where no request line can appear, because initializeData leaves without sending anything. Without its own message, that silence would look like a lost request. One warning with the mode and title at the top of that branch settles it, and the error view and the disabled pull mode follow as they do now.

For levels, I use debug for ordinary requests and received rows, warnings for conditions that degrade the list, and errors for unreadable data. Elapsed time comes from System.nanoTime, which is not affected by clock changes. A test should pin down that each popIndex still sends its own sortBy exactly once, that a parsing exception still leaves processingResult as the same object, and that a failure after a page 2 request logs a warning containing pageNo=2. The helper also has an answer for a callback that arrives with no request behind it, which a test calling onFailure directly would trigger.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,19 @@
      */
     private boolean isShow;
 
+    private static final String TAG = "SearchTypeFragment";
+
+    /**
+     * What the most recent request asked for, worded for the log. The callbacks do not say which
+     * request they answer, so their log lines name this one. Null until the first request.
+     */
+    private String lastRequest;
+
+    /**
+     * System.nanoTime() at the moment the most recent request was handed to Search.
+     */
+    private long lastRequestAt;
+
     /**
      * The two argument keys must match the ones onCreate reads back.
      */
@@ -152,6 +166,7 @@
         // trigger one. The inflated error view's reload button is the way to retry, and a later
         // successful response sets the mode back to BOTH.
         if (!NetUtils.isConnected(MyApp.getInstance())) {
+            Log.w(TAG, "offline, first request not sent: searchMode=" + searchMode + ", title=" + title);
             initErrorNetView();
             mSearchTypeResultLv.setEmptyView(errorView);
             mSearchTypeResultLv.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -221,7 +236,8 @@
     @Override
     public void onFailure() {
         // On failure only the refresh indicator is stopped; the list and page keep their current
-        // values.
+        // values. The logged pageNo shows which page is now missing.
+        Log.w(TAG, "request failed: " + describeLastRequest());
         mSearchTypeResultLv.onRefreshComplete();
     }
 
@@ -286,9 +302,25 @@
     private void processingResult(JSONObject jsonData) {
         // The data part of the response is parsed into a StorySearchEntity, and only its list of
         // novels is kept.
-        mStoryArray = ParseUtils.getPerson(ResultDataUtils.getData(jsonData), StorySearchEntity.class).getList();
+        try {
+            mStoryArray = ParseUtils.getPerson(ResultDataUtils.getData(jsonData), StorySearchEntity.class).getList();
+        } catch (RuntimeException e) {
+            // Only logged here and then passed on; the stack trace alone does not tell which
+            // request brought the response.
+            Log.e(TAG, "unreadable response, " + describeLastRequest(), e);
+            throw e;
+        }
+        if (mStoryArray == null) {
+            Log.e(TAG, "response without a list of novels, " + describeLastRequest());
+        } else {
+            Log.d(TAG, "received " + mStoryArray.size() + " novels, " + describeLastRequest());
+        }
         if (!mStoryArray.isEmpty()) {
             if (adapter == null) {
+                // A later page becomes the top of the list when no earlier page brought any rows.
+                if (page > 1) {
+                    Log.w(TAG, "list starts at page " + page + " with no earlier rows");
+                }
                 adapter = new SearchResultAdapter(getActivity(), mStoryArray, R.layout.item_hot_recyclerview_list_item);
                 mSearchTypeResultLv.setAdapter(adapter);
             } else {
@@ -359,6 +391,9 @@
             requestParams.put("type", title);
             url = "https://api.reader.example/m1/search/searchByType";
         } else {
+            if (!"tags".equals(searchMode)) {
+                Log.w(TAG, "unknown searchMode " + searchMode + ", searching by tags");
+            }
             requestParams.put("tags", title);
             url = "https://api.reader.example/m1/search/searchByTags";
         }
@@ -368,27 +403,41 @@
         requestParams.put("pageNo", page + "");
         requestParams.put("pageSize", "10");
 
-        // Each case differs only in its sortBy value. popIndex only ever gets values from the four
-        // popup options, so one case always sends the request.
+        // Each case only picks the sortBy value, so every request is logged and sent in one place
+        // below. popIndex only ever gets values from the four popup options.
+        String sortBy;
         switch (popIndex) {
             case 0:
-                requestParams.put("sortBy", "visit");
-                mSearch.searchNovel(url, requestParams); //将参数分发给Search去网络连接
+                sortBy = "visit";
                 break;
             case 1:
-                requestParams.put("sortBy", "updateTime");
-                mSearch.searchNovel(url, requestParams); //将参数分发给Search去网络连接
+                sortBy = "updateTime";
                 break;
             case 2:
-                requestParams.put("sortBy", "recommend_ticket");
-                mSearch.searchNovel(url, requestParams); //将参数分发给Search去网络连接
+                sortBy = "recommend_ticket";
                 break;
             case 3:
-                requestParams.put("sortBy", "onshelf_total");
-                mSearch.searchNovel(url, requestParams); //将参数分发给Search去网络连接
+                sortBy = "onshelf_total";
                 break;
-        }
-
+            default:
+                Log.e(TAG, "no sortBy for popIndex " + popIndex + ", request not sent");
+                return;
+        }
+        requestParams.put("sortBy", sortBy);
+
+        // Recorded and logged before sending, so the callbacks always find the current request.
+        lastRequest = "searchMode=" + searchMode + ", title=" + title + ", pageNo=" + page + ", sortBy=" + sortBy;
+        lastRequestAt = System.nanoTime();
+        Log.d(TAG, "request " + lastRequest);
+        mSearch.searchNovel(url, requestParams); //将参数分发给Search去网络连接
+    }
+
+    /**
+     * The most recent request and its age, for the log lines written when an outcome arrives.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) return "no request sent yet";
+        return lastRequest + ", sent " + (System.nanoTime() - lastRequestAt) / 1000000 + " ms ago";
     }
 
     @Override
